The flashlight tests only cover one on/off cycle. A toggle that works once and then sticks on its second round would still pass. A device without a flash is tapped only once, and nobody checks that the tap leaves the camera closed. A second visit is only shown to get a new camera object, not a torch that actually comes on. I want the suite to cover three things: several toggles in a row, repeated taps on a flashless device that each warn and never open the camera, and a second visit whose torch lights up.

The tests drive the activity through two private helpers. `open(boolean flash)` sets the camera-flash system feature on the shadow package manager and then builds the activity with `setup()`. `tap(activity)` clicks `flashlightImage` and idles the main looper. The torch test taps twice. After the first tap it checks for `FLASH_MODE_TORCH`, the `img_flashlight_on` drawable and a running preview. After the second tap it checks for `FLASH_MODE_OFF` and `img_flashlight_off`. The test stops there.

That leaves the most likely kind of toggle bug uncovered. A flashlight screen like this usually keeps an on/off flag and flips it on each tap. If the flag is only set on the way up, or reset on the way down in a way that blocks the next turn-on, the first two taps still look right. The third tap is where it shows. So I want a test that taps well past one cycle and checks the state after every tap. Taps 1, 3 and 5 should leave the torch on. Taps 2, 4 and 6 should leave it off. Today nothing asserts anything after the second tap, so a third tap that does nothing would pass unnoticed.

The on and off checks in the torch test come in pairs: the flash mode on `activity.camera.getParameters()` and the resource id the drawable was created from. Writing both pairs six times inside a loop would bury the intent. I will pull them into a small helper that takes the expected state. It compares `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and `img_flashlight_on` or `img_flashlight_off`. I leave the existing torch test as it is. It also checks `isPreviewing()` after the first tap, and I want that check to keep its own explicit lines. The new loop test checks only mode and drawable, because the existing tests say nothing about the preview after the torch goes off.

The flashless test asserts the toast at open and that `activity.camera` is null. It then resets `ShadowToast`, taps once and checks the toast text again. It never checks `activity.camera` after the tap. A tap handler that tried to open the camera before checking the feature would still pass. I will add two more taps after the existing one and then assert two things. `ShadowToast.shownToastCount()` should be 3: the reset clears the count, and each of the three taps shows one toast. `activity.camera` should still be null. For that I add an overload `tap(activity, times)` that calls the single tap in a loop. Each click is still followed by idling the looper, so no posted work is skipped between taps.

Counting toasts is better than checking only the latest text. Checking the text again after more taps would pass even if the extra taps showed nothing, because the earlier toast would still be the latest one. The count tells the two cases apart: with taps two and three silent it would be 1, not 3. That is what it means to say each tap repeats the message.

The second-visit test checks that the camera is released when the first activity finishes. It then checks that a second activity gets a non-null camera that is not the same instance. That proves a new `Camera` object exists, but not that it can be used. If the second visit kept its own on/off flag out of step with the new camera, it would fail only when someone tried to turn the torch on. I will add one tap on the second activity and assert the torch-on state with the same helper. The torch is then known to work on the camera that replaced the released one.

The destroy test repeats the feature setup that `open` does, because it needs the `ActivityController` to step through pause, stop and destroy, and `open` only returns the activity. I will split that setup into a helper that returns the controller. `open` becomes a thin call to that helper's `get()`, and the destroy test uses the controller helper directly. The assertions of that test stay exactly as they are. Only how it builds the activity changes, so both paths now set the feature in the same place. That matters because the header comment stresses that the feature has to be set before the activity is built.

I considered adding a test for backing out while the torch is on. The comment in the release test says "Backing out with the torch off", which suggests that state is the one the activity is known to handle. Nothing in these tests shows what the activity does with a lit torch on back press. Pinning that down would mean guessing the behaviour rather than guarding it, so I leave it for a later decision.

Some edge cases follow from the new lines. The loop test starts from a fresh `open(true)`, so the first tap is tap 1 and `taps % 2 == 1` gives on. The flashless test relies on `ShadowToast.reset()` setting the count back to zero. The count after the three taps then does not include the toast from open; without the reset it would be 4. `tap(activity, 2)` with the earlier single tap makes three taps in all, which matches the expected count. The helper reads `activity.camera` directly, so it must only be used when a flash is reported. I use it only on activities opened with `true`.

Two examples show the difference. With a toggle that stops responding after one cycle, the present torch test passes: tap 1 gives torch mode, tap 2 gives off, and nothing more is checked. The new loop test fails at tap 3, where it expects `FLASH_MODE_TORCH` and still finds `FLASH_MODE_OFF`. On a flashless device whose tap shows the toast but also opens a camera, the present test passes, because only the toast text is read after the tap. The new lines fail on `assertNull(activity.camera)`, even though the count of 3 is met.

No production code is touched and no existing assertion is dropped or loosened. The torch test, the release test and the destroy test keep every check they have. The flashless test keeps its original toast check and adds the count and the null camera after it. No new imports are needed. `ShadowToast`, `ActivityController`, `Camera` and the assertion methods used are already imported.

@@ -33,10 +33,14 @@
      */
     private static final String NO_FLASH = "دستگاه شما از این قابلیت پشتیبانی نمیکند";
 
-    private static C_Flashlight open(boolean flash) {
+    private static ActivityController<C_Flashlight> build(boolean flash) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
-        return Robolectric.buildActivity(C_Flashlight.class).setup().get();
+        return Robolectric.buildActivity(C_Flashlight.class).setup();
+    }
+
+    private static C_Flashlight open(boolean flash) {
+        return build(flash).get();
     }
 
     private static void tap(C_Flashlight activity) {
@@ -44,6 +48,22 @@
         activity.flashlightImage.performClick();
         // Idling runs any work the click posted before the test reads the state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(C_Flashlight activity, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity);
+        }
+    }
+
+    /**
+     * Checks the flash mode and the drawable together, since a tap is expected to change both.
+     */
+    private static void assertTorch(C_Flashlight activity, boolean on) {
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                activity.camera.getParameters().getFlashMode());
+        assertEquals(on ? R.drawable.img_flashlight_on : R.drawable.img_flashlight_off,
+                shadowOf(activity.flashlightImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -63,6 +83,17 @@
     }
 
     @Test
+    public void everyFurtherTapKeepsAlternatingTheTorch() {
+        C_Flashlight activity = open(true);
+
+        // Odd tap counts leave the torch on and even ones leave it off, well past the first cycle.
+        for (int taps = 1; taps <= 6; taps++) {
+            tap(activity);
+            assertTorch(activity, taps % 2 == 1);
+        }
+    }
+
+    @Test
     public void withoutAFlashItSaysSoAndOpensNoCamera() {
         C_Flashlight activity = open(false);
         assertEquals(NO_FLASH, ShadowToast.getTextOfLatestToast());
@@ -74,6 +105,11 @@
         ShadowToast.reset();
         tap(activity);
         assertEquals(NO_FLASH, ShadowToast.getTextOfLatestToast());
+
+        // Further taps repeat the message each time and still leave the camera closed.
+        tap(activity, 2);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(activity.camera);
     }
 
     @Test
@@ -89,13 +125,15 @@
         assertNotNull(second.camera);
         // A second visit opens a new Camera rather than holding on to the released one.
         assertNotSame(camera, second.camera);
+
+        // The new camera is usable: the first tap of the second visit turns the torch on.
+        tap(second);
+        assertTorch(second, true);
     }
 
     @Test
     public void destroyedWithoutBackStillReleasesTheCamera() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        ActivityController<C_Flashlight> screen = Robolectric.buildActivity(C_Flashlight.class).setup();
+        ActivityController<C_Flashlight> screen = build(true);
         Camera camera = screen.get().camera;
         // Going through pause, stop and destroy without a back press still releases the camera.
         screen.pause().stop().destroy();
